When an accessory read check fails, the failure often names only the field. "Unexpected model name", "Unexpected network id" or "Unexpected battery type" does not say what the accessory returned or what would have passed, and "Unexpected protocol version" reads the same whether 0 or 65536 was required. Every "Unexpected …" failure for names, category, protocol version, network id, firmware version and battery type should also state the accepted value and the value read. The current opening words should stay, long byte values should not flood the message, and which values pass must not change.

Each of these branches of apply takes the value that the previous step read, tests it, and either starts the next read on the owner or returns a failed future. The failed future is the only thing that leaves the branch on a mismatch. At that moment the offending value is in a local variable, and the message drops it. Whoever reads the failure learns the field and nothing else, and has to repeat the reads by some other means to learn what the accessory answered.

The protocol version shows the cost best. Kind 3 fails unless the integer is 0, and kind 8 fails unless it is 65536, yet both produce the text "Unexpected protocol version". A reader cannot tell which of the two requirements was broken, let alone by what number. The two rules contradict each other, so the message needs the expected side as much as the actual side.

I therefore want every such failure to carry three things: the field, what the check accepts, and what was read. One small builder, mismatch, puts them together in a fixed order, so the wording cannot drift between branches. It begins with "Unexpected " and the field name, which reproduces today's texts as the opening words. The details follow after a colon.

The alternative is to concatenate the value at each return. That is less new code for a single branch, but there are ten returns across nine kinds, and byte values, integers and a signed byte each need their own rendering. Ten hand-built strings would soon disagree on punctuation. I also considered logging the value beside the failure, but a log line is separate from the future that the caller receives, and the future is where the explanation belongs.

Kinds 0, 1 and 2 share one rule: they fail when F() returns false. I take a true answer to mean that the field is not set, which is probably the sense the messages of the other chain use as well. These three go through failBecauseSet, which says that the check expected the field not to be set and then quotes the bytes. The conditions themselves stay as they are, so the same values move on to the next read.

Byte values are rendered by describeBytes as hex with the size taken from d(). Kind 7 already treats d() as a size in its own message, so the label is consistent. If toHexString gives 0102 for a two-byte category, the present text is "Unexpected accessory category size", and the new one is "Unexpected accessory category size: expected size 8, got 0102 (size 2)". I keep to hex rather than trying to show names as text, because the bytes come from the device and may not be printable.

The model and manufacturer names have no upper length in these checks; a set value of any size fails and would now be quoted. A very long answer would bury the rest of the message. I cap the quoted hex at 64 characters and append three dots when something is cut. The size that follows still comes from the whole value, so a shortened quote cannot be mistaken for a short answer. Hex of exactly 64 characters is quoted in full, since the cut applies only above the limit.

Kind 7 has a second failure that needs more care. It compares only e(1, 8) with seven zeros, so quoting the full value alone would leave the reader to work out which part was wrong. Quoting only the compared part would hide the rest of the category. I hold the compared part and its expected zeros in locals and report both, followed by the whole value. The order of the two tests matters and stays: e(1, 8) is evaluated only after the size test has passed.

Integers get decimal and hex together. The decimal form matches how the checks are written, while 65536 is easier to recognise as 0x10000. Take the value 65536 arriving at kind 3. Today it yields "Unexpected protocol version". It will yield "Unexpected protocol version: expected 0 (0x0), got 65536 (0x10000)". At kind 8 the same value passes, as it does now, and 0 gives the mirrored message with expected and actual swapped.

The network id check in kind 10 compares against ByteString.z("02"). I keep that call as the source of the expected value and render its result the same way as the value read, instead of writing the literal into the message. That way the two halves are always in the same notation, and nobody has to know how the literal is converted in order to compare them. The comparison still uses equals on the same two operands.

Kind 11 is slightly odd, because its only failing input is 0. The actual value therefore adds no new information, but the present text, "Unexpected firmware version", suggests some particular version was wanted. Saying that a nonzero value was expected and that 0 (0x0) came back explains the rule. I leave this branch creating its ValidationException through DeviceTypeValues.failedFuture rather than moving it to ValidatorImpl.fail, so the kind of failure cannot shift along with the text.

For the battery type, absence is accepted and a present byte must lie between 0 and 2. The condition casts the optional's content twice, and a third cast for the message would make it harder to read, so I unpack it once inside the isPresent test. A byte of 3 ends in "expected none or 0 to 2, got 3 (0x3)". A byte of -1 should appear as -1 (0xff), which is why it gets its own describeByte: widening it to an int first would print eight hex digits for one byte.

The visible change for callers is the longer failure text. Code that looks for the opening words keeps working; code that compares the complete message with one of the old strings would stop matching, and that still has to be checked elsewhere in the program. The constructor and kind numbers are unaffected, so AccessoryOwnerCheck can go on building kind 4 with its accessoryInfo. The comment above kind 0 quotes its message as if it were complete, so it has to say that the message starts that way.

Tests should pin the whole message for at least one byte value, one integer and the battery byte, including -1 for the sign handling. They should cover hex of exactly 64 characters and one longer value, checking both the dots and the full size. For kind 7 I would test a wrong size and a nonzero compared part separately. Equally important are the accepted inputs: 0 at kind 3, 65536 at kind 8, a nonzero firmware version, and battery types absent, 0 and 2 must each still start the next read.

@@ -11,6 +11,13 @@
 
 public final class AccessoryFieldCheck implements Function2 {
   /**
+   * Longest hex text that a failure message quotes from one byte value. The name checks set no
+   * upper length, so longer hex is cut to this many characters; the size stated beside it is
+   * always that of the whole value.
+   */
+  private static final int MAX_QUOTED_HEX_CHARS = 64;
+
+  /**
    * Its runtime type depends on kind: AccessoryInfo for kinds 0–12, ValidatorImpl for 13, 16–19
    * and the default, a String used in the message for 14, and TrackingClient for 15. A mismatched
    * pairing only shows up as a ClassCastException inside apply.
@@ -24,19 +31,63 @@
   public AccessoryFieldCheck(Object obj, int i) {
     this.kind = i;
     this.owner = obj;
+  }
+
+  /**
+   * Fails a check of kinds 0–2. These accept only a value for which F() returns true, the state
+   * that kinds 5 and 6 report as "not set".
+   */
+  private static ListenableFuture failBecauseSet(String field, ByteString actual) {
+    return ValidatorImpl.fail(mismatch(field, "it not to be set", describeBytes(actual)));
+  }
+
+  /**
+   * Builds the message for a value that failed its check: "Unexpected " and the field name, then
+   * what the check accepts, then what was read. The details come last so that the opening words
+   * alone still identify the field.
+   */
+  private static String mismatch(String field, String expected, String actual) {
+    return "Unexpected " + field + ": expected " + expected + ", got " + actual;
+  }
+
+  /**
+   * Describes a byte value as hex followed by its size. Hex longer than MAX_QUOTED_HEX_CHARS is
+   * cut and marked with three dots.
+   */
+  private static String describeBytes(ByteString value) {
+    String hex = String.valueOf(ByteStrings.toHexString(value));
+    if (hex.length() > MAX_QUOTED_HEX_CHARS) {
+      hex = hex.substring(0, MAX_QUOTED_HEX_CHARS) + "...";
+    }
+    return hex + " (size " + value.d() + ")";
+  }
+
+  /**
+   * Describes an integer in decimal and hex, for example "65536 (0x10000)".
+   */
+  private static String describeInt(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
+
+  /**
+   * Describes a signed byte in decimal and hex. The mask keeps the hex to the one byte that was
+   * read, so -1 gives "-1 (0xff)".
+   */
+  private static String describeByte(byte value) {
+    return value + " (0x" + Integer.toHexString(value & 0xff) + ")";
   }
 
   // Each case checks the value read by the previous step and starts the next read.
   @Override
   public final ListenableFuture apply(Object obj) {
     switch (kind) {
-      // Fails with "Unexpected model name" when F() returns false, the opposite test from kind 6,
-      // which fails when F() returns true.
+      // Fails with a message that starts with "Unexpected model name" when F() returns false, the
+      // opposite test from kind 6, which fails when F() returns true.
       case 0: {
         ByteString byteString = (ByteString) obj;
         ConnectionLogger forConsole = ValidatorImpl.LOGGER;
         if (!byteString.F()) {
-          return ValidatorImpl.fail("Unexpected model name");
+          return failBecauseSet("model name", byteString);
         }
         return ((AccessoryInfo) owner).readAccessoryCategory();
       }
@@ -46,7 +97,7 @@
         ByteString byteString2 = (ByteString) obj;
         ConnectionLogger forConsole2 = ValidatorImpl.LOGGER;
         if (!byteString2.F()) {
-          return ValidatorImpl.fail("Unexpected manufacturer name");
+          return failBecauseSet("manufacturer name", byteString2);
         }
         return ((AccessoryInfo) owner).readModelName();
       }
@@ -54,7 +105,7 @@
         ByteString byteString3 = (ByteString) obj;
         ConnectionLogger forConsole3 = ValidatorImpl.LOGGER;
         if (!byteString3.F()) {
-          return ValidatorImpl.fail("Unexpected accessory category");
+          return failBecauseSet("accessory category", byteString3);
         }
         return ((AccessoryInfo) owner).readProtocolVersion();
       }
@@ -65,7 +116,10 @@
         ConnectionLogger forConsole4 = ValidatorImpl.LOGGER;
         int intValue = num.intValue();
         if (intValue != 0) {
-          return ValidatorImpl.fail("Unexpected protocol version");
+          // The expected number tells this failure apart from the one of kind 8, which opens with
+          // the same words.
+          return ValidatorImpl.fail(
+              mismatch("protocol version", describeInt(0), describeInt(intValue)));
         }
         return ((AccessoryInfo) owner).readCapabilities();
       }
@@ -107,10 +161,18 @@
         ConnectionLogger forConsole10 = ValidatorImpl.LOGGER;
         // The d() == 8 test runs first, so e(1, 8) is only evaluated on values that passed it.
         if (byteString6.d() != 8) {
-          return ValidatorImpl.fail("Unexpected accessory category size");
-        }
-        if (!byteString6.e(1, 8).equals(ByteStrings.zeros(7))) {
-          return ValidatorImpl.fail("Unexpected accessory category value");
+          return ValidatorImpl.fail(
+              mismatch("accessory category size", "size 8", describeBytes(byteString6)));
+        }
+        // Only this part is compared, so the message quotes it together with the whole value.
+        ByteString checkedPart = byteString6.e(1, 8);
+        ByteString expectedPart = ByteStrings.zeros(7);
+        if (!checkedPart.equals(expectedPart)) {
+          return ValidatorImpl.fail(
+              mismatch(
+                  "accessory category value",
+                  describeBytes(expectedPart),
+                  describeBytes(checkedPart) + " in " + describeBytes(byteString6)));
         }
         return ((AccessoryInfo) owner).readProtocolVersion();
       }
@@ -119,7 +181,8 @@
         ConnectionLogger forConsole12 = ValidatorImpl.LOGGER;
         int intValue2 = num2.intValue();
         if (intValue2 != 65536) {
-          return ValidatorImpl.fail("Unexpected protocol version");
+          return ValidatorImpl.fail(
+              mismatch("protocol version", describeInt(65536), describeInt(intValue2)));
         }
         return ((AccessoryInfo) owner).readCapabilities();
       }
@@ -136,8 +199,11 @@
       case 10: {
         ByteString byteString7 = (ByteString) obj;
         ConnectionLogger forConsole15 = ValidatorImpl.LOGGER;
-        if (!byteString7.equals(ByteString.z("02"))) {
-          return ValidatorImpl.fail("Unexpected network id");
+        ByteString expectedNetworkId = ByteString.z("02");
+        if (!byteString7.equals(expectedNetworkId)) {
+          return ValidatorImpl.fail(
+              mismatch(
+                  "network id", describeBytes(expectedNetworkId), describeBytes(byteString7)));
         }
         return ((AccessoryInfo) owner).readFirmwareVersion();
       }
@@ -149,14 +215,20 @@
         if (num4.intValue() != 0) {
           return ((AccessoryInfo) owner).readBatteryType();
         }
-        return DeviceTypeValues.failedFuture(new ValidationException("Unexpected firmware version"));
+        return DeviceTypeValues.failedFuture(
+            new ValidationException(
+                mismatch("firmware version", "a nonzero value", describeInt(num4.intValue()))));
       }
       case 12: {
         OptionalValue optionalValue = (OptionalValue) obj;
         ConnectionLogger forConsole18 = ValidatorImpl.LOGGER;
         // An absent battery type is accepted; a present byte must lie in 0..2, so -1 or 3 fails.
-        if (optionalValue.isPresent() && (((Byte)optionalValue.get()).intValue() < 0 || ((Byte)optionalValue.get()).intValue() > 2)) {
-          return ValidatorImpl.fail("Unexpected battery type");
+        if (optionalValue.isPresent()) {
+          byte batteryType = ((Byte) optionalValue.get()).byteValue();
+          if (batteryType < 0 || batteryType > 2) {
+            return ValidatorImpl.fail(
+                mismatch("battery type", "none or 0 to 2", describeByte(batteryType)));
+          }
         }
         return ((AccessoryInfo) owner).readBatteryLevel();
       }
